Recent-place loading parses the saved selection string twice: once for the multi-entry case and again, line for line, for a single entry. The GPS row label is also set twice. Collapse both duplications so each rule is written once, keeping the popup's contents the same.

When the popup list is built, the saved string from getSelectAois is turned into AoiData items. There is one branch for strings containing ":" and one for strings without it. Both bodies do the same work: split the entry on ",", take the name from field 1, skip it if it equals the current region's AOI name, and otherwise parse field 0 as the id and add a new AoiData. Each branch also splits the same entry on "," twice. Separately, getDropDownList sets the GPS row's "current position" text and its #ff898989 color, and then sets the same text and color again a few lines later before appending mCurrentAddr. So the first pair of calls has no effect.

The ":" check is not needed, because String.split(":") on a string with no ":" returns a one-element array holding the whole string. One loop over that array therefore covers both cases. I prefer this to pulling the branch body into a helper method. A helper would still leave the contains test and two call sites in place, while a single split removes the branching altogether. Splitting each entry on "," once and reading both fields from that array also keeps the id and the name from the same split. For the GPS row I keep the later pair of calls, since it sits directly before the append and the listener wiring, and I drop the earlier one.

The results stay the same. With "12,A:34,B" and the current AOI named A, both old and new code produce one item, (34, B). With "12,A" and the current AOI named B, the old else branch produced (12, A), and the single-element loop now produces the same item. Failure cases also behave as before. An entry without a comma still fails when index 1 is read, and a non-numeric id still throws NumberFormatException from Long.parseLong. The size variable is still reassigned to the entry count, as the multi-entry branch did before. The comment above this block still describes the format and the exceptions accurately.

A test should pin down the single-entry and multi-entry strings, including filtering by the current name, and should check that the GPS row still reads the label followed by the stored address.

@@ -236,8 +236,6 @@
 
         mAnotherPlace.mLocateTxt.setText(getResources().getString(R.string.select_another_place));
         mAnotherPlace.mLocateTxt.setTextColor(Color.parseColor("#ff464646"));
-        mGpsPlace.mLocateTxt.setText(getResources().getString(R.string.current_position));
-        mGpsPlace.mLocateTxt.setTextColor(Color.parseColor("#ff898989"));
 
         // The GPS row shows the "current position" label followed by mCurrentAddr, which is
         // appended with its own color string; with an empty address only the label shows.
@@ -414,23 +412,14 @@
         if(StringUtil.isNull(selectAoisStr) == false){
             ArrayList<AoiData> selectAoisData = new ArrayList<AoiData>();
             String currentAoiName = Global.getInstance().getCurrentRegionData().getAoi().getName();
-            if(selectAoisStr.contains(":")){
-                String[] entries = selectAoisStr.split(":");
-                size = entries.length;
-                for(int i = 0; i < size; i++){
-                    String name = entries[i].split(",")[1];
-                    if(currentAoiName.equals(name) == false){
-                        long aoi_id = Long.parseLong(entries[i].split(",")[0]);
-                        AoiData data = new AoiData();
-                        data.setAoiId(aoi_id);
-                        data.setName(name);
-                        selectAoisData.add(data);
-                    }
-                }
-            }else{
-                String name = selectAoisStr.split(",")[1];
+            // A string without ":" splits into a single entry, so one loop covers both cases.
+            String[] entries = selectAoisStr.split(":");
+            size = entries.length;
+            for(int i = 0; i < size; i++){
+                String[] fields = entries[i].split(",");
+                String name = fields[1];
                 if(currentAoiName.equals(name) == false){
-                    long aoi_id = Long.parseLong(selectAoisStr.split(",")[0]);
+                    long aoi_id = Long.parseLong(fields[0]);
                     AoiData data = new AoiData();
                     data.setAoiId(aoi_id);
                     data.setName(name);
